The hot-word row accepts a tag and a trend for every word, but it only ever shows the rank badge and the word, so that information never reaches the reader. Show the tag in its coloured box just after the word, and the up, down or level trend icon at the right edge. The word has to make room: shorten it sooner where needed, and on rows too narrow to leave a readable word, leave out whichever extra does not fit, with the icon claiming space before the tag. Rows with an empty word keep showing only the badge.

The row takes four values in setHotText: rank, word, tag and trend. It stores all four, but onDraw calls only drawLeftTextBg, drawLeftText, meaureText and drawText. The class has drawTagBg, drawTag and drawRightBitmap, which know how to paint a coloured tag and a trend icon, and onDraw calls none of them. The caller does its part: HotWordsView passes hotWords.tag and hotWords.trend alongside the position and keyword. The data gets as far as the view and stops there.

Simply adding the three calls to onDraw would not be enough. meaureText gives the word everything between the badge gap and the right margin, computed as width minus both dp15 margins, dp18 and dp10. A long word may therefore run right up to the right margin. drawTagBg places its box at text_width plus dp4 past the word's start, so with a long word the box would land in the margin or off the view, and drawRightBitmap would paint its icon on top of the last characters. The room has to be shared out before the word is cut.

So I turn the measuring step into one that settles the whole row, and call it measureRow. It starts from the same formula for the free width, then reserves space for the icon, then for the tag, and only what remains goes to the word. The existing shortening branch keeps its condition, textWidth greater than maxWidth, and simply receives a smaller maxWidth when extras are present. The drawing methods then read the results instead of each measuring again.

The word is the point of the row, so it must not be squeezed to nothing by decoration. I give it a floor: the smaller of its own full width and dp40. An extra is accepted only if the word still has at least that much room afterwards. A short word needs no more than its own width, so it does not block a tag merely for being short; a long word is guaranteed dp40 against the extras. I prefer this to a fixed character count because it needs no assumption about glyph widths.

The icon is considered first and the tag second. The icon has a small, bounded size and sits in a fixed column at the right edge, so a list looks odd if some rows lack it. The tag is free text of unknown length. A very long tag is therefore refused as a whole rather than pushing the icon out. I could shorten the tag as well, but a clipped tag in a small box carries little meaning, and leaving it out is easier to reason about.

Take a row 200 pixels wide with sizes equal to their names, so dp15 is 15 and so on, and a word 98 wide with a tag whose text measures 20. Today maxWidth is 200 - 30 - 18 - 10, which is 142; the word fits, is drawn whole, and neither tag nor icon appears. With the new measuring, an 11 pixel icon plus its dp10 gap takes 21 and leaves 121. The tag box is 20 plus twice 3, so 26, and with its dp4 gap it takes 30 and leaves 91. The word no longer fits and goes through the shortening branch.

If that cut leaves a string 82 wide, tag_left becomes 15 + 18 + 10 + 82 + 4, which is 129, and the box ends at 155. The icon starts at 200 - 15 - 11, which is 174. Nothing touches. The visible cost is that a word which is whole today now ends in an ellipsis, and that is a fair price for showing the other two facts.

Now the same content in a row 120 wide. The starting room is 62. The icon leaves 41, which is still at least the floor of 40, so it stays. The tag would leave 11, so it is dropped, and tag_width remains zero. The word is cut to fit 41 rather than the 62 it has today. One pixel narrower, at 119, the icon would still leave exactly 40 and be kept; at 118 it would leave 39 and be refused. That boundary is worth pinning because the comparison is inclusive.

An empty or null word needs a decision. A fresh view that has not yet received content has a trend of 0, and drawRightBitmap maps 0 to the level icon, so a careless version would paint an icon on a row that says nothing. measureRow resets text_width, tag_width and right_width to zero first and only fills them in when there is a word. The tag and icon methods check those widths, so an empty row still shows just its badge, and a view reused for an empty word does not keep the previous row's extras.

The icon code also cannot stay as it stands once it runs for real. It decodes a resource and scales it every time it is called, which would mean image decoding inside every draw of every row. I move the loading into its own method and remember which resource the held bitmap came from, so it decodes again only when the icon actually differs. Two positive trends share the same picture and need no reload. The null check on the scaled result is kept, now at the point where space is reserved.

Icon size deserves some care too. dp11 is a dimension resource, and the pixel sizes vary with the resource set in use, so I do not want the layout to depend on it being smaller than the row. Capping the side at dp18 keeps the icon no taller than the rank badge. I also centre it by its real height against dp40, the same height the word and the tag are centred on, which leaves the separate height field with no purpose, so it goes.

Measuring depends on the content and on the width and nothing else, so I mark the row as stale in setHotText and in onLayout, and measure at the next draw when that mark is set. Doing the work directly in setHotText would be wrong for a new view, whose width is still zero at that moment. Plain invalidate remains enough after new content, since the measured height does not depend on it.

Sharing one Paint is the subtle hazard. The present onDraw comment explains that drawText relies on meaureText having just left the paint at size dp14 and white. Once measuring is skipped on some draws, that no longer holds, because drawLeftText leaves the size at dp10. drawText must therefore set its own colour and size, and drawTag must do likewise, as it currently leans on drawTagBg for the text size. Inside measureRow the size goes to dp10 for the tag and back to dp14 before the word is cut.

A test should lay the view out at a known width and check the drawn positions: a short word with a tag and each of a negative, zero and positive trend; a long word whose tag box ends before the icon; a narrow row that loses its tag but keeps its icon; and an empty word that draws only the badge. It should also draw twice without new content and expect the same picture, which guards the paint state, and then set a different word, tag and trend on the same view, which guards the stale mark. I round text widths up rather than down so that a fractional pixel never puts the tag box against the last glyph.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of a ranked hot-word list in a view whose height is fixed at dp40: a rounded,
- * coloured badge holding the rank number, then the word, cut down with "..." when it is too wide.
- * setHotText stores the rank, word, tag and trend and asks for a redraw. onDraw then draws the
- * badge, the rank digit and the word, in that order. All steps share one Paint and the pixel sizes
- * that initPaint loads once at construction.
+ * coloured badge holding the rank number, then the word, cut down with "..." when it is too wide,
+ * then the tag in a coloured box, and the trend icon at the right edge.
+ * setHotText stores the rank, word, tag and trend and asks for a redraw. onDraw shares out the
+ * width with measureRow when the content or the size has changed, and then draws the parts from
+ * left to right. All steps share one Paint and the pixel sizes that initPaint loads once at
+ * construction.
  */
 package com.renvomex.searchsdk.view;
 
@@ -55,14 +57,29 @@
     private int dp40;
 
     /**
-     * Cached after layout; meaureText uses width to work out how much room the word has.
-     */
-    private int width, height;
-
+     * Cached after layout; measureRow uses width to share out the room in the row.
+     */
+    private int width;
+
+    /**
+     * Results of measureRow. A tag_width or right_width of 0 means that the tag or the trend icon
+     * is not drawn, because there is none or because the row is too narrow for it.
+     */
     private int text_width;
+    private int tag_left;
+    private int tag_width;
     private int right_width;
 
+    /**
+     * Set when the content or the size changes, so that the next draw measures the row again.
+     */
+    private boolean rowDirty = true;
+
+    /**
+     * Scaled trend icon, and the drawable resource it was loaded from.
+     */
     private Bitmap rightBitmap;
+    private int right_res_id;
 
     public SimpleHotTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,12 +97,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
-        height = getHeight();
+        rowDirty = true;
     }
 
     /**
      * Resets both text and fullText, so truncation from an earlier, narrower pass does not carry
-     * over. Only invalidate is needed because the measured height never depends on the content.
+     * over. The row is measured again on the next draw; invalidate is enough to get there because
+     * the measured height never depends on the content.
      */
     public void setHotText(int left_pos, String text, String tag, int trend) {
         this.left_pos = left_pos;
@@ -93,6 +111,7 @@
         this.fullText = text;
         this.tag = tag;
         this.trend = trend;
+        rowDirty = true;
         invalidate();
     }
 
@@ -128,12 +147,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Order matters: meaureText sets the paint to size dp14 and white, which drawText then
-        // measures and draws with, because drawLeftText has just left the paint at size dp10.
+        // The row is measured before anything is drawn, because the place of the tag depends on
+        // the width of the shortened word.
+        if (rowDirty) {
+            measureRow();
+            rowDirty = false;
+        }
         drawLeftTextBg(canvas);
         drawLeftText(canvas);
-        meaureText();
         drawText(canvas);
+        // The box goes first so that the tag text lands on top of it.
+        drawTagBg(canvas);
+        drawTag(canvas);
+        drawRightBitmap(canvas);
         super.onDraw(canvas);
     }
 
@@ -174,15 +200,44 @@
         canvas.drawText(str, 0, str.length(), dp15 + (dp18 - width) / 2, baseline, paint);
     }
 
-    private void meaureText() {
+    /**
+     * Shares out the width between the word, the tag and the trend icon. The icon and then the tag
+     * reserve their space first, and the word is shortened to what remains. A row without a word
+     * gets neither tag nor icon.
+     */
+    private void measureRow() {
         text = fullText;
+        text_width = 0;
+        tag_width = 0;
+        right_width = 0;
         if (!TextUtils.isEmpty(text)) {
-            paint.setColor(0xFFFFFFFF);
             paint.setTextSize(dp14);
             float textWidth = paint.measureText(text);
             // Room left after the left margin, the badge, the gap after it and a right margin
             // equal to the left one (dp15 << 1 counts both margins).
             float maxWidth = width - (dp15 << 1) - dp18 - dp10;
+            // The icon and the tag are only accepted while the word keeps at least this much.
+            float minWordWidth = Math.min(textWidth, dp40);
+
+            loadRightBitmap();
+            if (rightBitmap != null
+                    && maxWidth - rightBitmap.getWidth() - dp10 >= minWordWidth) {
+                right_width = rightBitmap.getWidth();
+                maxWidth -= right_width + dp10;
+            }
+
+            if (!TextUtils.isEmpty(tag)) {
+                paint.setTextSize(dp10);
+                // the box is the tag text with a padding of dp3 on both sides
+                int boxWidth = (int) Math.ceil(paint.measureText(tag)) + (dp3 << 1);
+                if (maxWidth - boxWidth - dp4 >= minWordWidth) {
+                    tag_width = boxWidth;
+                    maxWidth -= tag_width + dp4;
+                }
+                // back to the size of the word, which is measured below
+                paint.setTextSize(dp14);
+            }
+
             if (textWidth > maxWidth) {
                 // truncate so that the kept characters plus "..." fit
                 float dotsWidth = paint.measureText("...");
@@ -206,65 +261,82 @@
                 // given to setHotText.
                 text = text.subSequence(0, i) + "...";
             }
+            // rounded up so that the tag box never touches the last character
+            text_width = (int) Math.ceil(paint.measureText(text));
+            tag_left = dp15 + dp18 + dp10 + text_width + dp4;
         }
     }
 
     private void drawText(Canvas canvas) {
         if (!TextUtils.isEmpty(text)) {
-            text_width = (int) paint.measureText(text);
+            // drawLeftText has just left the paint at size dp10
+            paint.setColor(0xFFFFFFFF);
+            paint.setTextSize(dp14);
             Rect bounds = new Rect(0, 0, 0, dp40);
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // Same vertical centring against the dp40 height that the rank digit uses, now with
             // the dp14 font metrics.
             int baseline = (int) (bounds.top + bounds.bottom - fontMetrics.bottom - fontMetrics.top) / 2;
             // The word starts just after the badge (dp15 + dp18) plus a gap of dp10, which matches
-            // the space subtracted in meaureText.
+            // the space subtracted in measureRow.
             canvas.drawText(text, 0, text.length(), dp15 + dp18 + dp10, baseline, paint);
         }
     }
 
     private void drawTagBg(Canvas canvas) {
-        if (!TextUtils.isEmpty(tag)) {
-            paint.setTextSize(dp10);
-            int width = (int) paint.measureText(tag);
-
+        if (tag_width > 0) {
             int startColor = Color.parseColor("#dcff6666");
             int endColor = Color.parseColor("#dcf82a19");
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
                     new int[]{startColor, endColor});
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setBounds(dp15 + dp18 + dp10 + text_width + dp4, (dp40 - dp15) / 2,
-                    dp15 + dp18 + dp10 + text_width + dp4 + (dp3 << 1) + width, (dp40 + dp15) / 2);
+            // height dp15, centred vertically like the badge
+            gradientDrawable.setBounds(tag_left, (dp40 - dp15) / 2,
+                    tag_left + tag_width, (dp40 + dp15) / 2);
             gradientDrawable.draw(canvas);
         }
     }
 
     private void drawTag(Canvas canvas) {
-        if (!TextUtils.isEmpty(tag)) {
+        if (tag_width > 0) {
             paint.setColor(getResources().getColor(R.color.color_ffffff));
-            int width = (int) paint.measureText(tag);
-            Rect bounds = new Rect(0, 0, width, dp40);
+            paint.setTextSize(dp10);
+            Rect bounds = new Rect(0, 0, 0, dp40);
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             int baseline = (int) (bounds.top + bounds.bottom - fontMetrics.bottom - fontMetrics.top) / 2;
-            canvas.drawText(tag, 0, tag.length(), dp15 + dp18 + dp10 + text_width + dp4 + dp3, baseline, paint);
-        }
+            canvas.drawText(tag, 0, tag.length(), tag_left + dp3, baseline, paint);
+        }
+    }
+
+    /**
+     * Makes rightBitmap match the trend. Only the sign of the trend matters, so the icon is decoded
+     * again only when a different one is needed.
+     */
+    private void loadRightBitmap() {
+        int resId;
+        if (trend == 0) {
+            resId = R.drawable.paihangbang_ping;
+        } else if (trend > 0) {
+            resId = R.drawable.paihangbang_sheng;
+        } else {
+            resId = R.drawable.paihangbang_jiang;
+        }
+        if (rightBitmap != null && resId == right_res_id) {
+            return;
+        }
+
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+        // never larger than the rank badge, whatever size the resource set supplies
+        int size = Math.min(dp11, dp18);
+        rightBitmap = SearchSdkUtil.scaleBitmap(source, size, size);
+        right_res_id = resId;
     }
 
     private void drawRightBitmap(Canvas canvas) {
-        Bitmap source;
-        if (trend == 0) {
-            source = BitmapFactory.decodeResource(getResources(), R.drawable.paihangbang_ping);
-        } else if (trend > 0) {
-            source = BitmapFactory.decodeResource(getResources(), R.drawable.paihangbang_sheng);
-        } else {
-            source = BitmapFactory.decodeResource(getResources(), R.drawable.paihangbang_jiang);
-        }
-
-        rightBitmap = SearchSdkUtil.scaleBitmap(source, dp11, dp11);
-        if (rightBitmap != null) {
-            right_width = rightBitmap.getWidth();
+        // right_width is only set by measureRow when rightBitmap is there and fits
+        if (right_width > 0) {
             canvas.drawBitmap(rightBitmap, width - dp15 - right_width,
-                    (height - dp11) / 2, paint);
+                    (dp40 - rightBitmap.getHeight()) / 2, paint);
         }
     }
 }
